Submitting evidence freezes the screen while the chosen file is read and base64-encoded. This happens on the main thread right after the "数据加载中..." dialog is requested, so the dialog cannot draw, the UI stops responding, and a large scan or multi-page PDF can hang the app long enough for an "app not responding" prompt. The read and encode should run in the background so the dialog shows and the app stays responsive. The request must go out with the file and extension that were selected when the user pressed submit. The error message, the request contents and the success handling stay as they are.

Today uploadData validates the name and the path, calls DialogUtils.showProgressDialog, and then calls FileUtil.encodeBase64File(filePath) directly inside a try block. Everything runs on the main thread. Showing a dialog only posts work to the UI thread's queue, so nothing is drawn until uploadData returns. By then the whole file has already been read and turned into one base64 string. For a small PNG this passes unnoticed. For a multi-megabyte PDF the screen stays frozen with no feedback, and a long enough stall trips the system's not-responding watchdog. The network call afterwards is already asynchronous, since NetWorkApi.zxslZjsc reports back through ResultCallback. So the blocking part is only the file read and encode.

The direct fix is to run the read and encode on a plain worker thread and come back with runOnUiThread before touching any views or starting the request. I considered an AsyncTask, or routing the encode through the networking layer. AsyncTask is not used anywhere in these lines and brings lifecycle quirks of its own. The networking layer takes the base64 string as an argument and has no idea about files. A Thread plus runOnUiThread uses only the platform and keeps the rest of the flow the same.

Once the work is asynchronous there is a new consistency problem. The request builds its second name from fileName + "." + et_zj_name.getTag(). The tag is the extension stored by onActivityResult when a pick is accepted. If that expression is evaluated only after the encode finishes, a second pick made during the wait could pair the old file's bytes with the new file's extension. So I take the tag once, at the same moment the path is read from tv_path, and pass both along. fileName and filePath become final so the anonymous Runnable can capture them. The extension is held as an Object. That way a missing tag still concatenates to "null" exactly as it does now, and I keep that behaviour rather than invent a new one.

To keep this readable I split the request into its own private method, submitEvidence(fileName, ext). It holds the existing NetWorkApi.zxslZjsc call and callback unchanged, except that the tag read becomes the passed ext. The worker thread catches any exception from encodeBase64File and records a failure flag. On the UI thread, a failure hides the dialog and shows "文件读取失败", then returns before any request is made. This is the same text and order as today. The fileBase64 field is still assigned just before the upload call, so its comment stays true. The javadoc of uploadData gets a sentence saying the file is encoded off the main thread and that path and extension are captured up front.

One edge case appears because results now arrive later. The activity can be finishing by the time the encode completes, for example if the dialog turns out to be cancelable and the user backs out. In that case I hide the dialog and skip the request. This avoids a callback that calls setResult and finish on a dead screen. I use isFinishing() because it is available on every API level this code probably targets.

Take an example where the name is "合同" and the file is "scan.PDF" at some path. At present the tap blocks until the whole file is encoded, and only then does the dialog briefly appear while the request runs. The request gets "合同" and "合同.PDF". With the change, the dialog appears at once and the encode runs in the background. The request still gets "合同" and "合同.PDF", together with the same AAC147, AAB998, YBZ061, ABZ301, ABB708 and YBZ065 values from the launch intent.

Take an unreadable path next. Today the toast appears after a synchronous failure. With the change the dialog is hidden and the same toast appears after the background attempt. In neither case is a request sent.

A test should pin down a few things. A successful encode leads to exactly one zxslZjsc call with the captured extension, even if the tag changes while encoding. A failing encode shows "文件读取失败" and makes no call. A finishing activity makes no call. The caller that launches this screen for a result still gets RESULT_OK only after onSuccess, so its list reload behaves as before.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * The name is validated before the path, so with both empty only the name prompt appears. A
-     * read failure hides the dialog and returns before any request is made.
+     * The name is validated before the path, so with both empty only the name prompt appears. The
+     * file is read and encoded on a worker thread so the progress dialog stays responsive; the path
+     * and the extension tag are taken once here so a later pick cannot mix into this upload. A read
+     * failure hides the dialog and returns before any request is made.
      */
     private void uploadData() {
-        String fileName = et_zj_name.getText().toString();
-        String filePath = tv_path.getText().toString();
+        final String fileName = et_zj_name.getText().toString();
+        final String filePath = tv_path.getText().toString();
         if (TextUtils.isEmpty(fileName)) {
             ToastUtil.showToast(this, "请输入证据名称");
             return;
@@ -118,18 +120,45 @@
         }
 
         DialogUtils.showProgressDialog(this, "数据加载中...");
-        try {
-            fileBase64 = FileUtil.encodeBase64File(filePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogUtils.hideProgressDialog();
-            ToastUtil.showToast(this, "文件读取失败");
-            return;
-        }
+        final Object ext = et_zj_name.getTag();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                boolean failed = false;
+                try {
+                    encoded = FileUtil.encodeBase64File(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String base64 = encoded;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            DialogUtils.hideProgressDialog();
+                            return;
+                        }
+                        if (readFailed) {
+                            DialogUtils.hideProgressDialog();
+                            ToastUtil.showToast(ZxslZjscActivity.this, "文件读取失败");
+                            return;
+                        }
+                        fileBase64 = base64;
+                        submitEvidence(fileName, ext);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void submitEvidence(String fileName, Object ext) {
         // The entered name is sent twice, alone and with the picked extension appended from the
         // tag: name "合同" with file "scan.PDF" gives "合同.PDF". Any onSuccess call, whatever its
         // resultCode, is treated as submitted.
-        NetWorkApi.zxslZjsc(AAC147, AAB998, YBZ061, fileName, fileName + "." + et_zj_name.getTag(), ABZ301, ABB708, fileBase64, YBZ065, new ResultCallback() {
+        NetWorkApi.zxslZjsc(AAC147, AAB998, YBZ061, fileName, fileName + "." + ext, ABZ301, ABB708, fileBase64, YBZ065, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 DialogUtils.hideProgressDialog();
